Both FlowLayoutContent constructors mislabel their fifth and sixth parameters. One calls them verticalSpacing and crossAxisAlignment, the other horizontalSpacing and mainAxisAlignment, yet the values end up in maxLines and maxSize. The Javadoc even warns readers to disregard the names. Anyone who trusts the signature will pass a spacing or an alignment code where a limit is stored, and nothing will complain. The signatures and their documentation should say what the two values really are, in both constructors. Parameter order, types, stored values and existing calls must stay exactly as they are.

The fault here is in what the constructors promise, not in what they store. In the one that takes Alignment.Horizontal, the fifth and sixth parameters are verticalSpacing and crossAxisAlignment, and the body assigns them to maxLines and maxSize. In the one that takes Alignment.Vertical, the same two positions are horizontalSpacing and mainAxisAlignment, and they land in the same two fields. The current Javadoc admits it: the ints go to maxLines and maxSize "whatever their parameter names say". A comment that tells the reader to distrust the signature marks the place that needs mending.

Before touching anything I have to decide which side is wrong, the parameter names or the field names. The signatures themselves settle most of it. Each constructor already has a properly typed alignment parameter immediately before these ints, so a second alignment passed as a bare int makes little sense. Each also has an int called spacing further along. And the two constructors disagree with each other about the names while agreeing completely about the destination. The fields are the consistent side, so the parameters should follow them. The receiving FlowLayoutKt functions probably treat the values as limits too, which is worth confirming against their signatures, but the renaming does not depend on it for behaviour.

A concrete call shows the trap. Suppose someone builds the horizontal-alignment variant and, reading verticalSpacing, passes 16 as a gap and 1 as some alignment code. Under the present lines the object holds maxLines 16 and maxSize 1, with no gap stored from either value, and the compiler is satisfied because both are ints. Under the new lines the same call still stores 16 and 1 in the same fields, but the signature now reads maxLines and maxSize, so the mistake is visible while the call is being written. A caller who already passes 3 and 8 as limits gets maxLines 3 and maxSize 8 both before and after.

I considered swapping or redirecting the assignments so that they fit the old names, for instance sending verticalSpacing to the spacing field. That would be wrong: spacing already has its own parameter and assignment, and any caller that relies on the positions today would get different values. Renaming the public fields to match the parameters is no better, since the two constructors use different words and other code may read the fields. Changing only the parameter names touches neither the constructor descriptors nor the fields, and Java calls are positional, so existing calls keep compiling and keep their meaning.

Moving the shared assignments into one private constructor is also possible, since the two bodies are nearly alike. I leave that alone. It would add another long parameter list with neighbouring ints in it, which is exactly the kind of place where positions get mixed up, and it would not make the public signatures any more honest.

The comments have to move with the names. The warning in the first Javadoc becomes false once the names agree, and it also speaks of the fifth and sixth ints when it means the fifth and sixth parameters. I replace it with the simple rule that every parameter goes to the field of the same name, and keep the useful remark about the arrangement order. The second Javadoc gets the same treatment, so it no longer leans on the reader having seen the first. The two fields have no documentation at present, so I record there which argument position fills each one.

One hazard stays. maxLines and maxSize are adjacent ints, so exchanging them still compiles. Wrapper types would stop that but would break the callers, so I only note it in the Javadoc of both constructors.

A test should build each variant with two distinct values, say 3 and 8, and check that maxLines is 3 and maxSize is 8. Distinct values matter, because equal ones would hide a swap. Such a test passes before this work as well as after it, which is the point: it pins the positional contract that the new names now describe.

@@ -27,22 +27,31 @@
      * invoke matches the constructor that ran.
      */
     public final Object alignment;
+    /**
+     * The fifth constructor argument in either variant, kept as given.
+     */
     public final int maxLines;
+    /**
+     * The sixth constructor argument in either variant, kept as given.
+     */
     public final int maxSize;
     public final ComposableFunction3 content;
     public final int spacing;
     public final int flags;
 
     /**
-     * The fifth and sixth ints go to maxLines and maxSize whatever their parameter names say, and
-     * the vertical arrangement comes before the horizontal one.
+     * Sets variant 0. Every parameter goes to the field of the same name, and the vertical
+     * arrangement comes before the horizontal one.
+     *
+     * maxLines and maxSize are neighbouring ints, so the compiler does not catch the two being
+     * swapped.
      */
     public FlowLayoutContent(Modifier modifier,
                                  Arrangement.Vertical verticalArrangement,
                                  Arrangement.Horizontal horizontalArrangement,
                                  Alignment.Horizontal alignment,
-                                 int verticalSpacing,
-                                 int crossAxisAlignment,
+                                 int maxLines,
+                                 int maxSize,
                                  ComposableFunction3 content,
                                  int spacing,
                                  int flags) {
@@ -51,23 +60,26 @@
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.alignment = alignment;
-        this.maxLines = verticalSpacing;
-        this.maxSize = crossAxisAlignment;
+        this.maxLines = maxLines;
+        this.maxSize = maxSize;
         this.content = content;
         this.spacing = spacing;
         this.flags = flags;
     }
 
     /**
-     * Same field mapping as the other constructor, but the horizontal arrangement is the second
-     * parameter and the alignment is vertical.
+     * Sets variant 1. Every parameter goes to the field of the same name, but here the horizontal
+     * arrangement is the second parameter and the alignment is vertical.
+     *
+     * maxLines and maxSize keep the positions they have in the other constructor, and swapping
+     * them goes unnoticed by the compiler here too.
      */
     public FlowLayoutContent(Modifier modifier,
                              Arrangement.Horizontal horizontalArrangement,
                              Arrangement.Vertical verticalArrangement,
                              Alignment.Vertical alignment,
-                             int horizontalSpacing,
-                             int mainAxisAlignment,
+                             int maxLines,
+                             int maxSize,
                              ComposableFunction3 content,
                              int spacing,
                              int flags) {
@@ -76,8 +88,8 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.alignment = alignment;
-        this.maxLines = horizontalSpacing;
-        this.maxSize = mainAxisAlignment;
+        this.maxLines = maxLines;
+        this.maxSize = maxSize;
         this.content = content;
         this.spacing = spacing;
         this.flags = flags;
